The end-to-end prayer-time test runs only one place: Lahore, which is north of the equator, east of Greenwich and in a positive UTC offset. A sign mistake in how latitude, longitude or a negative offset is handled between the GPS fix and the displayed times would slip through. The same route should also be checked south of the equator and west of Greenwich, where the offset is negative. Each case should show the place's address, today's dates, six rising times and a Dhuhr near solar noon. A wrong zone or offset in the test setup itself should fail loudly.

The location test sets the default zone to Asia/Karachi and builds a GPS Location at 31.55, 74.34. It simulates that fix on the LocationManager shadow, starts MainActivity, idles the main looper and clicks the time button. It then builds Pray_ac from the intent MainActivity started and checks the result. The address must read "Near 31.55, 74.34". The Gregorian date must equal today's. The Hijri date must equal MainActivity.Date_hijri. The list must have six rows whose names match R.array.pray_names and whose times rise strictly, with the third row (Dhuhr) within 19 minutes of solar noon.

All of this runs for one coordinate pair only, and both coordinates and the offset are positive. The solar noon formula, (12 - longitude / 15 + offsetHours) * 60, handles any sign, but the code under test is never given a negative latitude, a negative longitude or a negative offset. That is where prayer-time code usually goes wrong: a latitude that loses its sign, an absolute value taken on longitude, or a zone offset read in a way that breaks below zero. Today any of those bugs would pass.

What I want is the same route run for more places. The body of the existing test already works from the local variables latitude, longitude and offsetHours, apart from one hard-coded string. So the natural move is to turn that body into a private helper that takes the zone ID, the latitude, the longitude and the offset. The existing test becomes a one-line call with the Karachi values, and two new tests call the helper with other places.

I prefer this to JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and each test needs @Config(shadows = ShadowNamingGeocoder.class) while the offline test and the Hijri test do not. Robolectric's own parameterized runner would bring in a new dependency and reshape the whole class. A helper keeps the test names readable in a report, and it keeps the existing test name, timeButtonShowsTodaysTimesForTheDeviceLocation, intact.

Choosing the places matters more than the mechanics. The solar noon check compares against a fixed offsetHours, so every zone I pick must have no daylight saving time, otherwise the test would fail for half the year. Australia/Brisbane is UTC+10 all year and lies at -27.47, 153.03. That covers the southern hemisphere and a large east longitude. America/Bogota is UTC-5 all year and lies at 4.71, -74.07. That covers a negative longitude and a negative offset together. Karachi stays as the northern, positive case. None of these latitudes is high enough for Fajr or Isha to become undefined or to cross midnight, so the strict-rise loop that starts from LocalTime.MIN still holds.

Working the numbers shows the check stays meaningful. For Karachi, 74.34 / 15 is about 4.956, so solar noon is (12 - 4.956 + 5) * 60, about 722.6 minutes, near 12:03. For Brisbane, 153.03 / 15 is about 10.202, so solar noon is (12 - 10.202 + 10) * 60, about 707.9 minutes, near 11:48. For Bogota the longitude is negative, so the subtraction becomes an addition: (12 + 4.938 - 5) * 60, about 716.3 minutes, near 11:56. If the code under test dropped the sign of -74.07, its Dhuhr would land near 12:00 - 4.94 h - 5 h, roughly 02:04 local. That is far outside the 19-minute window, so the test would catch it.

There is a weakness in the setup itself once the zone and offset become arguments. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. A typo in the zone, or an offset that disagrees with the zone, would then make the Dhuhr check fail for the wrong reason, or pass by accident. So right after setting the default, the helper asserts that the zone's offset now, divided into hours, equals offsetHours, with the zone ID as the message. For Asia/Karachi that is 18,000,000 ms, which gives 5.0. For America/Bogota it is -18,000,000 ms, which gives -5.0. This replaces the old comment that said the zone matched offsetHours "below" with an actual check.

The address expectation is the one line that does not yet follow the variables. The shadow geocoder builds its text as "Near " + latitude + ", " + longitude from the doubles it is given. So the helper builds the expected text the same way. For Karachi the result is "Near 31.55, 74.34", exactly the old literal, so that case is not loosened. For Brisbane it is "Near -27.47, 153.03", and for Bogota "Near 4.71, -74.07". Double's string form does not depend on locale, so a comma decimal separator cannot sneak in. This check also pins the sign of the coordinates all the way to the geocoder call, which is part of what the new cases are for.

The Gregorian date check uses LocalDate.now(), which reads the default zone the helper has just set. In Brisbane, ten hours ahead, the expected date follows the zone rather than the build machine. That is what Pray_ac should show. The Hijri row is still checked only against MainActivity's own value, and hijriDateIsToday remains the place that checks the day itself.

Restoring the zone needs no new code. The @After method already puts deviceZone back after every test, and deviceZone is read when each test instance is built. Still, the class header says "one test changes it", which becomes false with three location tests. I reword it and add a sentence saying the route is run on both sides of the equator and of Greenwich. I also add a short note to the solar noon comment that a west longitude turns the minus into a plus. That is the case a reader is most likely to doubt.

Each new test is a fresh Robolectric environment. The simulated location, the started-activity queue and the toast shadow therefore do not leak between cases, and the helper may use context and shadowOf exactly as the old body did. Because the helper is not annotated @Test, the @Config shadows come from whichever test calls it. Each of the three calling tests carries the annotation.

Nothing in the offline test or in hijriDateIsToday changes. The existing Karachi assertions keep the same values and tolerances. The expected address text, the date format, the six-row count, the strict rise and the 19-minute Dhuhr window all stay as they are. What a test run now pins down beyond today is this: the GPS fix's coordinates reach the geocoder with their signs intact, and the prayer times are computed for the fix's place in the device's zone whether latitude, longitude and offset are positive or negative. The setup's zone and offset must also agree.

No new imports are needed. System.currentTimeMillis and TimeZone are already in use or in java.lang, and assertEquals with a message and delta comes from the static import that is already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the prayer-time path: MainActivity's time button while offline, the full
  * route from a simulated GPS fix through MainActivity into Pray_ac, and DateHigri's Hijri date.
+ * The route is run for places north and south of the equator and east and west of Greenwich.
  * Location, address lookup and time zone are faked so the expected values can be worked out in the
- * test. The default zone is put back after each test because one test changes it.
+ * test. The default zone is put back after each test because the location tests change it.
  */
 package com.valtario.pray_time;
 
@@ -82,9 +83,36 @@
 	@Test
 	@Config(shadows = ShadowNamingGeocoder.class)
 	public void timeButtonShowsTodaysTimesForTheDeviceLocation() {
-		// UTC+5, matching offsetHours below.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
-		double latitude = 31.55, longitude = 74.34, offsetHours = 5;
+		// UTC+5 all year.
+		assertTimesForFix("Asia/Karachi", 31.55, 74.34, 5);
+	}
+
+	@Test
+	@Config(shadows = ShadowNamingGeocoder.class)
+	public void timeButtonShowsTodaysTimesSouthOfTheEquator() {
+		// UTC+10 all year; Queensland keeps no daylight saving time.
+		assertTimesForFix("Australia/Brisbane", -27.47, 153.03, 10);
+	}
+
+	@Test
+	@Config(shadows = ShadowNamingGeocoder.class)
+	public void timeButtonShowsTodaysTimesWestOfGreenwich() {
+		// UTC-5 all year, so both the longitude and the offset are negative.
+		assertTimesForFix("America/Bogota", 4.71, -74.07, -5);
+	}
+
+	/**
+	 * Simulates a GPS fix at the given place with the given zone as the device default, opens
+	 * Pray_ac through MainActivity's time button and checks the address, the dates and the six
+	 * times. offsetHours must be the zone's offset today; the zones used have no daylight saving
+	 * time, so it holds all year.
+	 */
+	private void assertTimesForFix(String zone, double latitude, double longitude, double offsetHours) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		// The expected solar noon below rests on offsetHours, and an unknown zone ID silently
+		// becomes GMT, so the zone and the offset must agree before anything else is checked.
+		assertEquals(zone, offsetHours,
+				TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0, 0);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -101,7 +129,9 @@
 				.setup().get();
 
 		LocalDate today = LocalDate.now();
-		assertEquals("Near 31.55, 74.34", text(pray, R.id.address));
+		// Built as the shadow geocoder builds it, so the signs of both coordinates must reach it
+		// unchanged: 31.55, 74.34 reads "Near 31.55, 74.34".
+		assertEquals("Near " + latitude + ", " + longitude, text(pray, R.id.address));
 		// Day, month and year without zero padding, separated by " . ": day 5 of month 3 reads "5
 		// . 3 . " followed by the year.
 		assertEquals(today.getDayOfMonth() + " . " + today.getMonthValue() + " . " + today.getYear(),
@@ -123,6 +153,7 @@
 			previous = time;
 			if (i == 2) {
 				// Dhuhr follows solar noon, give or take the equation of time (-14 to +17 min).
+				// West of Greenwich the longitude is negative, so its term moves noon later.
 				double solarNoon = (12 - longitude / 15 + offsetHours) * 60;
 				assertEquals(solarNoon, time.getHour() * 60 + time.getMinute(), 19);
 			}
